On a Chinese device, an extension that has no Chinese name or description shows a blank title or summary, even when default text exists. Rows should fall back to the default text. Whether the description area is shown should follow the text actually displayed.

Today onBindViewHolder reads the language of the system's first locale. When it starts with "zh", it puts nameCn into nameView and descriptionCn into authorView, whatever those fields hold. Many extensions probably ship only default text. For such an extension on a Chinese device, the row gets an empty or null title and summary, although name and description are right there. The visibility check has the opposite gap. It looks only at extension.description, so a row that displays a non-empty descriptionCn still hides descriptionView and moreButton when the default description is empty. The existing comment even calls this out.

I want one rule for both. When the locale is Chinese, pick the Chinese field only if it is non-null and non-empty, and otherwise use the default field. Then base the visibility on the description that was actually picked. I keep the locale detection as it is, still through Resources.getSystem() and KotlinStrings.startsWith. I also don't add a constructor option. ExtensionsFragment builds the adapter with just a context, and nothing here asks for a per-adapter language setting. Choosing the text into two locals, name and description, keeps the two setText calls simple and lets the later visibility test reuse the same value instead of repeating the locale logic.

Edge cases: on a non-Chinese device nothing changes. The text is still name and description, and visibility still depends on description being non-null and non-empty. If both Chinese and default text are empty, the row stays blank and the extra views stay GONE, as before. The comments that describe the old selection and the old visibility rule both have to be updated. A test should pin down a "zh" row with empty nameCn, and a "zh" row with empty description but non-empty descriptionCn.

Example: with language "zh", nameCn "" and name "Dark Mode", nameView shows empty text today and "Dark Mode" afterwards. With language "zh", descriptionCn non-empty and description "", descriptionView and moreButton are set to 8 today and to 0 afterwards, with authorView showing the Chinese text.

@@ -69,10 +69,19 @@
         String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         // For example, language "zh" selects nameCn and descriptionCn, while "en" selects name and
-        // description. The chosen description is shown in the holder's authorView.
+        // description. The chosen description is shown in the holder's authorView. A Chinese field
+        // that is null or empty falls back to the default text.
         boolean chinese = KotlinStrings.startsWith(language, "zh", false);
-        extensionViewHolder.nameView.setText(chinese ? extension.nameCn : extension.name);
-        extensionViewHolder.authorView.setText(chinese ? extension.descriptionCn : extension.description);
+        String name = extension.name;
+        if (chinese && extension.nameCn != null && !extension.nameCn.isEmpty()) {
+            name = extension.nameCn;
+        }
+        String description = extension.description;
+        if (chinese && extension.descriptionCn != null && !extension.descriptionCn.isEmpty()) {
+            description = extension.descriptionCn;
+        }
+        extensionViewHolder.nameView.setText(name);
+        extensionViewHolder.authorView.setText(description);
         extensionViewHolder.sizeView.setText(extension.version);
         extensionViewHolder.enabledSwitch.setChecked(extension.active);
         TextView statusView = extensionViewHolder.versionView;
@@ -93,10 +102,10 @@
         Intrinsics.checkNotNullExpressionValue(updateTime, "updateTime");
         objArr[0] = ViewUtils.formatDate(updateTime);
         extensionViewHolder.dateView.setText(context.getString(R.string.updated_format, objArr));
-        // Visibility depends only on the non-Chinese description being non-empty, even when the
-        // Chinese text is the one shown. Here 0 is View.VISIBLE and 8 is View.GONE, so hidden
+        // Visibility depends on the description that is actually shown being non-empty, whether it
+        // is the Chinese or the default text. Here 0 is View.VISIBLE and 8 is View.GONE, so hidden
         // views take no space.
-        boolean z = extension.description != null && !extension.description.isEmpty();
+        boolean z = description != null && !description.isEmpty();
         View view = extensionViewHolder.moreButton;
         View view2 = extensionViewHolder.descriptionView;
         if (z) {
